Time literals do not survive a round trip through storage when their lexical form contains '@' and they have no language tag. The encoder writes such a value as is, but the decoder always splits at the last '@'. So an ill-formed value like "12:30@00" comes back as "12:30" with language "00", and "x@" loses its trailing '@'. Decoding should give back exactly the lexical form and language that were stored. A value whose stored text would still be misread should be refused when it is written, not corrupted without notice.

The converter stores a time literal as a type byte followed by two-byte characters. In toByte, the text is the lexical form, followed by '@' and the language whenever the node has a non-empty language. toNode reads the text back and looks for `lex.lastIndexOf('@')`. If it finds an '@', it treats everything before it as the lexical form and everything after it as the language. That layout is only reversible if an '@' in the stored text always means an appended language. Nothing in toByte ensures this. A literal with no language whose lexical form happens to contain '@' is written unchanged, and toNode then invents a language for it.

Well-formed xsd:time values never contain '@'. But the converter clearly expects to see ill-formed literals too: toNormalize has a branch for an indexing value that is a plain String. Such literals reach toByte just like valid ones.

Take "12:30@00"^^time with no language. Today toByte stores the characters "12:30@00". toNode finds '@' at index 5 and builds a literal with lexical form "12:30", language "00" and the time datatype, so a different node comes back. Take "x@" with no language. The '@' is at index 1, so the lexical form becomes "x" and the language becomes the empty string, which silently drops a character.

I cannot change the stored layout, because data already on disk uses it. Adding an escape or a flag byte would make existing rows decode differently. The fix has to live in how toNode interprets the text, plus a check in toByte that the text it is about to write will be interpreted correctly.

For decoding, I keep splitting at the last '@', but only when what follows has the shape of a language tag. That means it is non-empty, starts with an ASCII letter, and continues with ASCII letters, digits or '-'. This covers "en", "en-US" and private-use tags such as "x-foo". It rejects "00" and the empty suffix of "x@". Using the last '@' is still right when a language is present, because toByte appends the language after the full lexical form, and a tag of that shape never contains '@' itself. I put this rule in a small private helper, findLanguageSeparator, which returns the separator position or -1. toNode calls it in place of lastIndexOf, and its if/else on `atIndex != -1` stays as it is.

Decoding alone cannot remove the ambiguity. "foo@en" with no language and "foo" with language "en" produce the same characters, and no rule on the reading side can tell them apart. So toByte checks that its own output decodes back correctly. It records where the separator must be: lex.length() before the language is appended, or -1 when there is no language. It then compares that with what findLanguageSeparator reports for the final string. If the two differ, it throws CoreException(30305). I considered making toByte escape the '@' instead, but that changes the stored format. I also considered silently dropping the language, but that is exactly the corruption I want to avoid. Throwing reuses the code the converter already uses for values it cannot handle, rather than inventing a new number.

One consequence needs to be stated. A literal that carries a language not in the accepted shape, for example "en_US", stores fine today and decodes back the same way. After the change it is rejected by toByte, because its suffix would no longer be recognised as a language. I accept this trade-off. Such a tag is not a valid language tag, and rejecting it is better than keeping a decoder that misreads '@'-containing values. A language-tagged literal whose lexical form contains a tag-shaped '@' part still works. For "a@en" with language "fr", the stored text is "a@en@fr", the last '@' is at index 4, which equals the original lexical length, and "fr" is tag-shaped, so the check passes and toNode splits correctly.

With the new rule, "12:30@00" without a language is stored as before. Its last '@' is followed by "00", which starts with a digit, so findLanguageSeparator gives -1. That matches the expected -1, and toNode returns the whole "12:30@00" as the lexical form with a null language. "x@" behaves the same way because the suffix is empty. "12:30:00"@en is stored as "12:30:00@en", with the separator at index 8 as expected, and decodes exactly as today. "foo@en" without a language now fails in toByte with CoreException(30305), where before it was stored and came back as "foo"@en.

toNormalize is unaffected. It builds index keys and never parses them back, so the ambiguity does not apply there. I leave it alone. The header comment describes toNode as simply reversing the toByte layout, and the comment in toNode says a tag follows the last '@'. Both are now incomplete, so I update them to describe the tag-shape rule and the rejection in toByte.

Tests should round-trip through toByte and toNode for: "12:30@00" with no language, "x@" with no language, "12:30:00"@en and "12:30:00"@en-US, and "a@en" with language "fr". Each must return an identical lexical form and language. Further tests should check that "foo@en" with no language and a literal with language "en_US" make toByte throw CoreException. Another test should check that existing stored text such as "12:30:00@en", written before the change, still decodes to the same literal.

@@ -2,7 +2,9 @@
  * Converts time literals between Jena nodes and byte arrays whose first byte is the caller's type
  * code. toNormalize builds an index key from the node's indexing value, and toByte stores the
  * lexical form with any language tag appended after '@'. toNode reverses the toByte layout, using
- * the DatatypeManager to map the type code to a datatype.
+ * the DatatypeManager to map the type code to a datatype; it splits at the last '@' only when the
+ * text after it has the shape of a language tag, and toByte rejects values that this split would
+ * misread.
  */
 package com.list.ontobase.core.repository.convert.typed;
 
@@ -57,10 +59,17 @@
     public byte[] toByte(byte type, Node node) throws CoreException {
         String lex = node.getLiteralLexicalForm();
         String lang = node.getLiteralLanguage();
+        int expectedSep = -1;
 
         // An empty language tag is treated like none, so no '@' is appended.
         if (lang != null && !lang.equals("")) {
+            expectedSep = lex.length();
             lex = lex + '@' + lang;
+        }
+        // toNode must split the stored text back into the same lexical form and language; a
+        // value whose '@' would be misread is rejected instead of being stored corrupted.
+        if (findLanguageSeparator(lex) != expectedSep) {
+            throw new CoreException(30305);
         }
         byte[] ret = new byte[1 + lex.length() * 2];
         ret[0] = (byte) type;
@@ -74,8 +83,8 @@
         byte type = data[off];
         String lex = ByteArrayUtil.readString(data, off + 1, len - 1);
         RDFDatatype dtype = dm.getRDFDatatypeByType(type);
-        // a language tag, if present, follows the last '@'
-        int atIndex = lex.lastIndexOf('@');
+        // a language tag, if present, follows the last '@' and has the shape of a language tag
+        int atIndex = findLanguageSeparator(lex);
 
         if (atIndex != -1) {
             int length = lex.length();
@@ -87,4 +96,37 @@
             return Node.createLiteral(lex, null, dtype);
          }
     }
+
+    /**
+     * Returns the position of the '@' that separates a stored language tag from the lexical form,
+     * or -1 when the stored text carries no language tag. Only the last '@' is considered, and
+     * only when the text after it has the shape of a language tag.
+     */
+    private static int findLanguageSeparator(String stored) {
+        int atIndex = stored.lastIndexOf('@');
+
+        if (atIndex != -1 && isLanguageTag(stored, atIndex + 1)) {
+            return atIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the text from start to the end of str is a non-empty language tag made of
+     * ASCII letters, digits and '-', beginning with a letter.
+     */
+    private static boolean isLanguageTag(String str, int start) {
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            if (i == start ? !letter : !(letter || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
